The route table tests check each route's key and group, but they never check that a route's path actually begins with the group it was filed under. They also never check that every destination really is an Activity, which an ACTIVITY route promises. And when a screen is missing from the manifest, the failure is a bare package-manager exception that does not say which route path is at fault. The tests should catch a path filed under a foreign group and a destination that is not an Activity. A missing manifest entry should fail with a message naming the offending route.

Today `load` walks the root's group index, instantiates each group class and fills a TreeMap per group. `rootGroupsLoadTheirRoutes` then loops over every route. It asserts that the key equals `meta.getPath()`, that the group key equals `meta.getGroup()`, and that the type is `RouteType.ACTIVITY`. That ties a route to the map it sits in. It says nothing about how the path itself relates to the group. ARouter normally derives a route's group from the first segment of its path. So a route like "/pay/success" declared with an explicit group of "order" would satisfy every current assertion. It would still be unreachable by anyone who builds the route from the path alone, because the default lookup would go to a "pay" group that does not exist.

I want to close that gap inside the existing loop rather than in a new test. The loop already has the route key and the group key side by side. The natural assertion is that the key starts with "/" plus the group key plus "/". With today's data, "/order/paysuccess" under "order" gives the prefix "/order/" and passes, and "/public/file_preview" under "public" gives "/public/" and passes. The hypothetical "/pay/success" under "order" passes every current check but fails the new one. I pass the route key as the assertion message, the same way the `assertNull` below it does, so a failure names the path.

I include the trailing slash deliberately. Without it, a group "pub" would accept "/public/x", because "/public/x" starts with "/pub". With the slash, "/pub/" does not match "/public/x", so the prefix check is exact on the segment.

Second, the type assertion promises an Activity, but nothing checks the destination class. An ACTIVITY route is started through an Intent. If the annotation sat on, say, a fragment or a plain helper class, the compiler would still emit the table. The first test would pass, and the failure would only show up at navigation time. The manifest test would probably also fail in that case, but with a misleading "not found" message rather than the real cause. A separate test is the clearer home for this. It loops over all loaded routes and asserts `Activity.class.isAssignableFrom(destination)`, again with the route key as the message. I keep it separate from `rootGroupsLoadTheirRoutes` because that test is about table shape, and this one is about what the destinations are. This needs an `android.app.Activity` import and a static `assertTrue`.

I considered checking concreteness too, that the destination class is not abstract. `BaseAppWebViewActivity` sits under a "temple" package and has a base-class name, so asserting non-abstract would rest on a guess about that class. Being an Activity subclass is the property the route type actually states, so I stop there.

Third, `everyDestinationIsInTheManifest` calls `getActivityInfo` and relies on the thrown `NameNotFoundException` to fail the test. That works, but the exception names only the component. If two routes pointed at one class, or a reader wanted to know which annotation to fix, the route path is the useful fact. I change the inner loop to iterate entries instead of values, so the key is in hand. I wrap the lookup in a try/catch on `PackageManager.NameNotFoundException` and call `fail` with the route key, an arrow and the destination's class name. This needs a `PackageManager` import and a static `fail`. The existing comment says the exception fails the test and that the result is unused. The first half becomes inaccurate, so I rewrite it to say the exception is turned into a failure naming the route. The result is still discarded.

Catching only `NameNotFoundException` matters. Any other exception, such as a null destination producing an NPE from `ComponentName`, still propagates and fails the test as before. So I do not hide a different fault behind a manifest message. The method keeps `throws Exception`, because `load` still throws.

Finally, the header comment describes the file as having "one test" and "the other test". With a third test that wording becomes false. I rewrite it to mention the path-prefix check in the first test, the new Activity check, and the manifest test's route-naming failure. The rest of the header stays as it is: the description of `load`, the TreeMap ordering and the file_preview param note. No existing assertion is loosened. The group listing, the counts of 1 and 13, the three destination checks and the "{url=8}" param string all remain untouched.

@@ -2,17 +2,23 @@
  * Checks the module's route tables against their expected contents. load walks the root's group
  * index and creates each group to collect its routes. TreeMaps keep group names and paths sorted,
  * so key listings can be compared as fixed strings. One test checks group names, route counts, and
- * that each route agrees with the key and group it was filed under. In that test only file_preview
- * carries param types. The other test resolves every destination through the package manager, so a
- * screen missing from the manifest fails.
+ * that each route agrees with the key and group it was filed under, including that its path begins
+ * with that group's segment. In that test only file_preview carries param types. Another test
+ * checks that every destination is an Activity, as the ACTIVITY route type promises. The last test
+ * resolves every destination through the package manager, so a screen missing from the manifest
+ * fails and the failure names its route.
  */
 package com.alibaba.android.arouter.routes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -55,6 +61,9 @@
         // under.
         assertEquals(route.getKey(), meta.getPath());
         assertEquals(group.getKey(), meta.getGroup());
+        // ARouter takes a route's default group from the first path segment, so a path filed
+        // under another group would only be reachable through an explicit group.
+        assertTrue(route.getKey(), route.getKey().startsWith("/" + group.getKey() + "/"));
         assertEquals(RouteType.ACTIVITY, meta.getType());
         if (!route.getKey().equals("/public/file_preview")) {
           // The route path is passed as the message, so a failure names the offending route.
@@ -71,13 +80,30 @@
   }
 
   @Test
+  public void everyDestinationIsAnActivity() throws Exception {
+    for (Map<String, RouteMeta> atlas : load().values()) {
+      for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
+        // ACTIVITY routes are started through an Intent, which needs an Activity subclass.
+        assertTrue(route.getKey(), Activity.class.isAssignableFrom(route.getValue().getDestination()));
+      }
+    }
+  }
+
+  @Test
   public void everyDestinationIsInTheManifest() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     for (Map<String, RouteMeta> atlas : load().values()) {
-      for (RouteMeta meta : atlas.values()) {
-        // getActivityInfo throws when the component is not declared in the manifest, which fails
-        // the test. Its result is not used.
-        app.getPackageManager().getActivityInfo(new ComponentName(app, meta.getDestination()), 0);
+      for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
+        // getActivityInfo throws when the component is not declared in the manifest. The exception
+        // is turned into a failure that names the route, since the class name alone does not say
+        // which path points at it. The result is not used.
+        try {
+          app.getPackageManager()
+              .getActivityInfo(new ComponentName(app, route.getValue().getDestination()), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+          fail(route.getKey() + " -> " + route.getValue().getDestination().getName()
+              + " is not in the manifest");
+        }
       }
     }
   }
